The half-circle drawing only works when the start and end points lie on one vertical or one horizontal line. The comment says so, but nothing stops a slanted pair: it is treated as horizontal and yields a lopsided curve that is not a half circle. We want a true half circle for a segment in any direction, so that tilted or rotated block outlines can be drawn. The isOutter flag should pick the side consistently with the straight cases, and the documentation should state which side that is. Vertical and horizontal segments must draw exactly as today.

The method's comment demands that start and end share x or share y, but the code does not hold callers to it. The test for equal x has a plain else behind it, so every other pair lands in the branch written for a horizontal diameter. That branch moves the control points only straight up or down, which is right when the segment is level and wrong as soon as it tilts. The result is no exception, just a bad shape in the path.

Take start (0, 0), end (6, 8) and isOutter false. The midpoint is (3, 4), the radius 5 and r about 2.76. Today the first curve leaves start straight down through (0, 2.76) and arrives at (3, 9), and the second comes back through (6, 10.76) to (6, 8). A half circle on this diameter must leave start at a right angle to the direction (3, 4) and peak on the perpendicular through the midpoint. The offset to (3, 9) is (0, 5), which is not perpendicular to (3, 4), so the curve is skewed. Steeper segments are worse: from (0, 0) to (1, 10) the peak sits near (0.5, 10.02), practically on top of the end point.

The geometry has a simple general form. The vector from start to midPoint has the length of the radius, so turning it by a quarter gives the offset from the midpoint to the peak without any angle or division. For isOutter true the turned vector is (halfY, -halfX), and for false it is the opposite. In the example the half vector is (3, 4), the bulge is (-4, 3) and the peak becomes (-1, 7), at distance 5 from the midpoint and at a right angle to the diameter. The control points follow by scaling the same two vectors with magicNumber: about (-2.21, 1.66) and (-2.66, 4.79) for the first curve, then (0.66, 9.21) and (3.79, 9.66) for the second.

The sign of the turn is where I have to be careful, because a slanted segment should bulge to the same side as its straight neighbours. A level segment from (0, 0) to (10, 0) with isOutter false peaks at (5, 5) today, and the turned vector for that input is (0, 5), which agrees. For a downward segment with isOutter false, the existing control point lies at end.x - q * r, towards smaller x, and the turned vector also points that way. In words, with y growing downwards, the outer bulge is on the left of the travel from start to end and the inner one on the right. That rule belongs in the method comment, since the flag's name alone does not tell it.

The same vector form could also stand in for the two straight branches. I leave those alone: they already draw correctly, and keeping their arithmetic guarantees that straight segments give the very same path values. So the horizontal branch gets an explicit check for equal y, and the slanted case becomes a third branch. Rotating a straight half circle with a matrix is another route, but it needs an angle and a temporary path for something two vectors already express.

A few edges matter. Identical points still satisfy the equal x test and never reach the new branch. A nearly vertical segment, whose x values differ only by rounding, falls into the horizontal branch today and gets a badly wrong bulge; with the new branch it comes out almost the same as the exact vertical one. The remark about quadrants also needs narrowing, because a slanted line has no single quadrant to find and isFirstQuadrant plays no part there.

Anyone who already passes slanted points will see a different curve, though the documented restriction makes that unlikely. A test should pin the peak and control points for (0, 0) to (6, 8) with both flag values, the reversed segment, and a nearly vertical segment compared with the vertical one. It should also hold the straight segments to their current coordinates.

@@ -7,7 +7,9 @@
 
   /**
    * Appends two cubic Beziers forming a half circle from start to end, whose diameter is the
-   * start-end segment; start and end must share x or share y.
+   * start-end segment. The segment may run in any direction. Seen when travelling from start to
+   * end, with y growing downwards, the half circle bulges to the left if isOutter is true and to
+   * the right otherwise.
    */
   public static void drawPartCircle(PointF start, PointF end, Path path,
       boolean isOutter) {
@@ -23,9 +25,10 @@
     float magicNumber = 0.55191505f;
 
     float r = magicNumber * radius;
-    // because this is am part circle, in fact, for each line (up, right, down
-    // and left), it could only be one quadrant, so we need to find the
-    // quadrant.
+    // because this is a part circle, for each axis-aligned line (up, right,
+    // down and left), it could only be one quadrant, so we need to find the
+    // quadrant. A slanted line has no such quadrant, its bulge is derived from
+    // the direction of the line itself.
     // if they are the same x, they could be either third quadrant (up) or
     // first quadrant(down)
     boolean isFirstQuadrant;
@@ -45,7 +48,7 @@
         path.cubicTo(midPoint.x - q * radius, midPoint.y + q * r, end.x
             - q * r, end.y, end.x, end.y);
       }
-    } else {
+    } else if (start.y == end.y) {
       // Horizontal diameter: the bulge goes up or down; q flips it when the segment runs right to
       // left.
       isFirstQuadrant = (end.x - start.x) > 0 ? true : false;
@@ -61,6 +64,23 @@
         path.cubicTo(midPoint.x + q * r, midPoint.y + q * radius, end.x,
             end.y + q * r, end.x, end.y);
       }
+    } else {
+      // Slanted diameter: turning the start-midPoint vector by a quarter gives the bulge vector,
+      // which is as long as the radius and points to the same side as in the cases above.
+      float halfX = midPoint.x - start.x;
+      float halfY = midPoint.y - start.y;
+      int side = isOutter ? 1 : -1;
+      float bulgeX = side * halfY;
+      float bulgeY = -side * halfX;
+      PointF peak = new PointF(midPoint.x + bulgeX, midPoint.y + bulgeY);
+
+      // The control arms follow the bulge at start and end, and the diameter at the peak.
+      path.cubicTo(start.x + magicNumber * bulgeX, start.y + magicNumber * bulgeY,
+          peak.x - magicNumber * halfX, peak.y - magicNumber * halfY,
+          peak.x, peak.y);
+      path.cubicTo(peak.x + magicNumber * halfX, peak.y + magicNumber * halfY,
+          end.x + magicNumber * bulgeX, end.y + magicNumber * bulgeY,
+          end.x, end.y);
     }
   }
 }
